The digest for a chat message says only what kind of message it is. A two-second voice note and a ten-minute one both read "[Voice]", and a long call looks the same as one nobody answered. Callers should be able to get a digest that also carries the length for voice, video and call messages, such as "[Voice] 01:05", in the same time format used for voice durations. Images, gifts and unknown types should never show a length, and a missing or zero length should leave the plain label. The existing labels stay as they are.

The digest is decided by a single switch on `messageType`. It returns a fixed label for types 1 to 5 and an empty string for anything else. The type is the only input, so the length of a recording or a call has no way into the text. It is also a private method, so other classes cannot call it directly. The gap is therefore twofold: the rule lacks the duration, and there is nothing here that a conversation screen could call to get the fuller text.

Three of the five types have a natural length: voice (2), video (3) and call (5). An image or a gift has none. If a caller passes a stray number along with an image, the right answer is still "[Image]". So the decision about which types take a duration belongs next to the labels, not in each screen. Otherwise every caller would need its own list of type numbers.

I want a second form of `resolveMessageDigest` that takes the type and a duration in seconds. It asks the existing one for the label, and adds a space and the formatted time only when the type is timed and the duration is positive. Changing the signature of the one-argument form would mix two questions and gain nothing, since its labels are exactly what I want to reuse. The new form is public because its purpose is to be called from outside, while the plain one can stay private.

For the time text I use `formatVoiceDuration`, which already produces hours, minutes and seconds or just minutes and seconds. A second format inside the digest could drift, and then the list would show one length and the voice bubble another. The method is protected, so a subclass that overrides it changes the digest as well. I think that is the desirable result, because both texts then still agree. Its comment should say that digests rely on it, so that whoever adjusts the format knows it reaches further than the voice message itself.

Take a voice message of 65 seconds. Under the present lines type 2 gives "[Voice]" and the 65 is lost; with the new form it gives "[Voice] 01:05". A call of 3725 seconds is "[Call]" now and becomes "[Call] 1:02:05". Type 1 with 65 seconds gives "[Image]" both ways, and an unknown type such as 9 gives an empty string both ways, with no dangling space or lone time after it.

Zero and negative durations need a deliberate choice. `formatVoiceDuration` turns a negative value into "00:00", and "[Call] 00:00" would be a poor way to describe a call that probably never connected. I treat anything at or below zero as no known length and return the label alone. The unit matters too: the parameter is seconds, so a caller holding milliseconds has to convert first, or a 12-second note would be shown as more than three hours. The parameter name says so, as it does in `formatVoiceDuration`.

Once the type numbers are needed in a second place, bare literals become a trap, so I give the five types private names and use them in the switch as well. The values stay 1 to 5, since they are probably stored with messages or sent by a server. This makes the header comment untrue where it says that there are no fields and that methods do not depend on each other. It has to say instead that the only fields are constants and that the longer digest builds on two other methods. Call order still does not matter.

A test should pin the timed types with a positive length, including one above an hour, and the same types with 0 and with -1, which must give the bare label. It should also check that types 1 and 4 ignore a positive length, and that an unknown type stays empty whatever length is passed. Those cases cover both halves of the condition, and going through the public form exercises the plain labels as well.

@@ -2,8 +2,9 @@
  * Stateless display and validation rules for diary and chat screens. They cover message digests,
  * badges, online status, VIP reminders, names and expiry, like counts, voice durations and message
  * time gaps. They also build body and distance text, next-page offsets, system conversation
- * checks, private chat ids and call charges. There are no fields, so methods neither depend on
- * each other nor on call order. Time-based checks read System.currentTimeMillis() afresh on each
+ * checks, private chat ids and call charges. The only fields are message type constants, so no
+ * method depends on call order; the digest with a duration builds on the plain digest and the
+ * voice duration format. Time-based checks read System.currentTimeMillis() afresh on each
  * call. Null or non-positive input maps to empty strings, zero or false.
  */
 package com.abc.hnhaiba.jiai.date.cache;
@@ -15,25 +16,56 @@
  * 日记相关的展示与校验规则。
  */
 public class DiaryController {
+    // 消息类型
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+    private static final int MESSAGE_TYPE_GIFT = 4;
+    private static final int MESSAGE_TYPE_CALL = 5;
+
     /**
      * 消息摘要
      * 根据消息类型返回摘要标签。
      */
     private String resolveMessageDigest(int messageType) {
         switch (messageType) {
-            case 1:
+            case MESSAGE_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MESSAGE_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MESSAGE_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MESSAGE_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MESSAGE_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
         }
+    }
+
+    /**
+     * 带时长的消息摘要
+     * 语音、视频和通话消息在摘要标签后附上时长。
+     */
+    public String resolveMessageDigest(int messageType, int durationSeconds) {
+        String digest = resolveMessageDigest(messageType);
+        // Without a positive duration the label stands alone, so no "[Call] 00:00" is shown.
+        if (durationSeconds <= 0 || !isTimedMessage(messageType)) {
+            return digest;
+        }
+        // 65 seconds of voice gives "[Voice] 01:05"; a call of 3725 gives "[Call] 1:02:05".
+        return digest + " " + formatVoiceDuration(durationSeconds);
+    }
+
+    /**
+     * 带时长的消息类型
+     * 判断消息类型是否有时长。
+     */
+    private static boolean isTimedMessage(int messageType) {
+        return messageType == MESSAGE_TYPE_VOICE
+                || messageType == MESSAGE_TYPE_VIDEO
+                || messageType == MESSAGE_TYPE_CALL;
     }
 
     /**
@@ -120,7 +152,7 @@
 
     /**
      * 音频时长
-     * 按 时:分:秒 或 分:秒 输出时长。
+     * 按 时:分:秒 或 分:秒 输出时长，带时长的消息摘要也使用此格式。
      */
     protected String formatVoiceDuration(int durationSeconds) {
         // Negative durations become 0, so the result is "00:00". 3725 seconds splits into 1 h, 2
